The attachment dialog always offers all three operations: dump to the document center, download, and view online. Some screens cannot support every one of them for a given attachment, yet the row still appears and runs the hook anyway. Screens should be able to leave out an operation they don't support. The remaining rows must still run the right action. If nothing is left, no empty dialog should appear.

Today `show()` loads `R.array.operations` and hands the whole string array to an `ArrayAdapter`. The item click handler then switches directly on `position`, matching it against `OPERATION_DUMP`, `OPERATION_DOWNLOAD` and `OPERATION_CHECK`. The list position and the operation are therefore the same number. The only way a screen could hide an entry is to fake the hook with a toast or a no-op, and that is a poor experience. The caller screens create the dialog as anonymous subclasses that override the three hooks. A per-screen opt-out therefore fits naturally as another overridable method.

I give each operation its own protected hook: `canDump()`, `canDownload()` and `canCheck()`. Each returns true by default, so every existing subclass keeps all three rows without changes. I considered letting callers pass a list of operation ids instead. That would force me to make the private constants public or to add a new constructor. Simple boolean hooks match how the class is already meant to be used. A private `isOperationEnabled(int)` maps an operation id to its hook. It returns true for any id it does not know, so an array with extra entries still shows them as it does now.

Once a row can be hidden, positions no longer equal operation ids. I keep an `int[] rowOperations` that records, for each visible row, the index of the entry it came from in the string array. The click handler switches on `rowOperations[position]` instead of `position`. I fill the adapter with the three-argument `ArrayAdapter` constructor and call `add()` for each enabled label. This keeps the labels and the mapping in step and needs no new imports. The comment above the constants calls them row positions, which stops being true, so I reword it to say they are indexes into `R.array.operations`.

The edge case is a screen that disables everything. An empty dialog would be pointless. Callers release their click locks in `onDismiss`, so when the count is zero I call `onDismiss()` and return without creating the dialog. This keeps the promise that `onDismiss` follows every use of `show()`. Because `position` is always below the number of visible rows, indexing `rowOperations` is safe.

Two examples. With the defaults, the rows are 转存, 下载 and 查阅, and `rowOperations` starts 0, 1, 2. Tapping row 1 calls `onDownload()`, exactly as it does now. Suppose a subclass returns false from `canDump()`. The rows are then 下载 and 查阅, and `rowOperations` starts 1, 2. Tapping row 0 calls `onDownload()`, whereas the present code would call `onDump()` for row 0. A test should check both mappings, plus the all-disabled case: no dialog is shown and `onDismiss()` runs exactly once.

@@ -20,7 +20,8 @@
 public abstract class FileOperationDialog {
 
 	/**
-	 * Row positions. They follow the order of R.array.operations: 转存, 下载, 查阅.
+	 * Operation ids: the index of each entry in R.array.operations (转存, 下载, 查阅). Rows may be
+	 * hidden, so a row position maps to an id through the table built in show().
 	 */
 	private static final int OPERATION_DUMP = 0;		// 转存
 	private static final int OPERATION_DOWNLOAD = 1;	// 下载
@@ -40,8 +41,23 @@
 		View dialogView = View.inflate(mContext, R.layout.dialog_files, null);
 		ListView lv = (ListView) dialogView.findViewById(R.id.lv_dialog);
 		String[] operations = mContext.getResources().getStringArray(R.array.operations);
-		lv.setAdapter(new ArrayAdapter<String>(mContext, R.layout.dialog_files_a,
-				R.id.tv_dialog_option, operations));
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.dialog_files_a,
+				R.id.tv_dialog_option);
+		// 显示行与操作的对应关系
+		final int[] rowOperations = new int[operations.length];
+		int count = 0;
+		for (int i = 0; i < operations.length; i++) {
+			if (isOperationEnabled(i)) {
+				rowOperations[count++] = i;
+				adapter.add(operations[i]);
+			}
+		}
+		if (count == 0) {
+			// 没有可用操作，不显示对话框
+			onDismiss();
+			return;
+		}
+		lv.setAdapter(adapter);
 
 		final AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle(R.string.operation)
 				.setView(dialogView).create();
@@ -57,7 +73,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dialog.dismiss();
-				switch (position) {
+				switch (rowOperations[position]) {
 				case OPERATION_DUMP:
 					onDump();
 					break;
@@ -84,7 +100,35 @@
 	/** 在线查阅 */
 	protected abstract void onCheck();
 
-	/** 对话框关闭（每种关闭方式都会调用） */
+	private boolean isOperationEnabled(int operation) {
+		switch (operation) {
+		case OPERATION_DUMP:
+			return canDump();
+		case OPERATION_DOWNLOAD:
+			return canDownload();
+		case OPERATION_CHECK:
+			return canCheck();
+		default:
+			return true;
+		}
+	}
+
+	/** 是否显示“转存”，默认显示 */
+	protected boolean canDump() {
+		return true;
+	}
+
+	/** 是否显示“下载”，默认显示 */
+	protected boolean canDownload() {
+		return true;
+	}
+
+	/** 是否显示“查阅”，默认显示 */
+	protected boolean canCheck() {
+		return true;
+	}
+
+	/** 对话框关闭（每种关闭方式都会调用；没有可用操作时也会调用） */
 	protected void onDismiss() {
 	}
 }
